When the dialog_update layout and its binding drift apart, the binding's errors are hard to act on. Only the first missing view is reported, so fixing a layout takes one crash per missing id. A view with the wrong type fails with the platform's bare cast message, which names two classes but not the id. The update dialog's layout has already drifted once: update_size_text backs a FrameLayout field. Binding should check every required id in one pass. It should name all missing ids together, and name each wrong-typed id with its actual and expected class.

Today `bind` walks the seven required ids inside a labelled block called `missingId`. Before each lookup it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design stops at the first gap. If the layout lacks both update_content_text and update_image, the exception names only update_content_text. The second problem shows up only after the first is fixed and the app is run again.

Wrong types are handled worse. `findViewById` is generic, so each typed assignment, such as `FrameLayout mForceActionFl = rootView.findViewById(id)`, carries an implicit cast. When the view under that id has another class, the cast throws a ClassCastException with the runtime's default message. That message names the two classes involved but not the resource id. With several TextView fields, a failure on one of them does not say which id is at fault. The comments on the fields already show that this drift is a real risk here. `mForceActionFl` is filled from update_size_text. `mUpdateLl` is filled from update_progress_group and is typed as LinearLayout rather than a ConstraintLayout Group. Both names suggest the layout could well hold a different kind of view.

The root is cast to ConstraintLayout only at the very end, after all seven children were found. A wrong root therefore gives another plain ClassCastException. Its message also says nothing useful about what binding was attempted.

I want one pass over all seven ids. Each lookup records its problem instead of aborting, and one exception reports the whole picture. The lookup becomes a small generic helper, `findRequired`. It takes the root, the id, the expected `Class` and two StringBuilders, one for missing ids and one for mistyped ids. It returns the view through `type.cast` when `type.isInstance` accepts it. On null it appends the resource name to the missing builder and returns null. On a type mismatch it appends "<resource name> is <actual class>, expected <expected class>" to the mistyped builder and also returns null, so the scan continues. A second helper, `appendProblem`, puts ", " between entries. Doing the instance check myself, rather than relying on the implicit cast, is what lets the helper name the id.

I keep the existing exception types, because callers and tests may already tell these failures apart by type. Missing views still raise NullPointerException, and wrong types still raise ClassCastException. For a single missing view the text stays exactly as it is now: "Missing required view with ID: " followed by the one resource name. The prefix is the same literal, and `appendProblem` adds no separator when the builder is empty. When more than one view is missing, the names follow in lookup order, joined by ", ". Anything that matches on the prefix keeps working.

I also considered keeping the labelled block and only wrapping the lookups in type checks. That would name wrong-typed ids, but it keeps the stop-at-first-problem behaviour the task wants gone. Assigning `id` before every lookup exists only to serve the early break. Once every id is scanned anyway, that bookkeeping and the block itself have no purpose, so the body of `bind` becomes a straight sequence of seven helper calls followed by the checks.

Ordering between the two kinds of problem needs a clear rule. I report missing views first. If the missing builder is not empty, the NullPointerException is thrown even when some other view also has the wrong type. Only when nothing is missing does a non-empty mistyped builder produce a ClassCastException starting "Required view has wrong type: ". This does change precedence in one case. Today a wrong-typed view that comes earlier in lookup order than a missing one throws ClassCastException first. Under the new rule the missing one wins. I think that is the right trade: an absent view is usually the bigger layout mismatch, and a fixed rule is easier to test than lookup order. The class header will state it.

The root stays last. It is checked only after all seven children are found with the right types, exactly as today. Instead of a blind cast it first does an `instanceof ConstraintLayout` test. On failure it throws a ClassCastException naming the root's class and `ConstraintLayout.class.getName()`. I use the class name rather than a resource name because the root may carry no id at all, and `getResourceName` would then fail. After the check the cast in the constructor call is safe and stays as it is.

Here is an example. Say update_size_text inflates as some TextView class and everything else matches. Today the assignment to `mForceActionFl` throws with only the runtime's cast message. Under the new code all seven lookups run and nothing is missing. The thrown message reads "Required view has wrong type: " followed by the full resource name of update_size_text, " is ", the inflated view's class name, and ", expected android.widget.FrameLayout".

A second example: suppose both update_content_text and update_progress_text are absent. Today the message names only update_content_text. Under the new code it is "Missing required view with ID: " followed by the content text's resource name, ", ", and the progress text's resource name, in that order.

The edge cases are fine. `getResourceName` is still called only for ids that actually failed, and those come from `R.id`, so they resolve just as they do today. The locals may be null while the scan runs, but the constructor is reached only when both builders are empty, so no null reaches a `@NonNull` field. The public signatures of `bind`, both `inflate` overloads and the constructor are unchanged. The dialogs obtain their bindings through `FragmentBindingDelegate(DialogUpdateBinding::class.java, this)`, which probably looks up `bind` or `inflate` reflectively by those signatures, so they keep working without change.

Some comments become false and need fixing. The class header says `bind` throws a NullPointerException holding the first missing resource name; it will now describe the full scan and the precedence rule. The `mForceActionFl` comment says the view must be a FrameLayout "for the assignment in bind to succeed". It will now say that any other type is reported by resource name. The `mUpdateLl` comment will add that a Group or other non-LinearLayout view under that id is reported as the wrong type. The comments inside `bind` about early exit, and the example about update_content_text, go away with the block they describe.

A test should pin down several cases. With one missing id, the message must equal the old text exactly. With two missing ids, both names must appear in lookup order, separated by ", ". With a wrong-typed view, the ClassCastException must name the resource, the actual class and the expected class. When one view is missing and another is wrong-typed, the NullPointerException must win. When all children are correct but the root is not a ConstraintLayout, a ClassCastException must name the root class. And a correct layout must still produce a binding whose fields hold the inflated views.

@@ -1,10 +1,11 @@
 /*
  * Binds the seven required child views of the dialog_update layout, under a ConstraintLayout root,
- * into final fields. inflate creates the tree from the layout and calls bind. bind looks up each
- * id in order and builds the binding only when every one is present. Otherwise it throws a
- * NullPointerException holding the first missing resource name. Besides TextViews, the fields
- * include a FrameLayout and a LinearLayout, so those ids must name container views of exactly
- * those types or subclasses.
+ * into final fields. inflate creates the tree from the layout and calls bind. bind looks up every
+ * id, even after a problem, and builds the binding only when every view is present and of the
+ * field's type. Missing views take precedence: a NullPointerException names all of them in lookup
+ * order. Otherwise views of the wrong type raise a ClassCastException naming each id with its
+ * actual and expected class. Besides TextViews, the fields include a FrameLayout and a
+ * LinearLayout, so those ids must name container views of exactly those types or subclasses.
  */
 package com.dorvivik.tpblast.databinding;
 
@@ -37,8 +38,8 @@
   public final TextView contentText;
 
   /**
-   * Filled from update_size_text, which must be a FrameLayout for the assignment in bind to
-   * succeed.
+   * Filled from update_size_text, which must be a FrameLayout or subclass; bind reports any other
+   * type by resource name.
    */
   @NonNull
   public final FrameLayout mForceActionFl;
@@ -50,7 +51,8 @@
   public final TextView progressText;
 
   /**
-   * Filled from update_progress_group and typed as LinearLayout, not as a ConstraintLayout Group.
+   * Filled from update_progress_group and typed as LinearLayout, not as a ConstraintLayout Group;
+   * a Group or other non-LinearLayout view under that id is reported by bind as the wrong type.
    */
   @NonNull
   public final LinearLayout mUpdateLl;
@@ -100,60 +102,68 @@
 
   @NonNull
   public static DialogUpdateBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before every lookup, so leaving the block early reports exactly the first id
-    // that returned null.
-    missingId: {
-      id = R.id.update_title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a problem, so one exception can name all missing views, or
+    // all views of the wrong type, instead of only the first problem in lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.update_version_text;
-      TextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
-        break missingId;
-      }
+    TextView titleText = findRequired(rootView, R.id.update_title_text, TextView.class,
+        missing, mistyped);
+    TextView versionText = findRequired(rootView, R.id.update_version_text, TextView.class,
+        missing, mistyped);
+    TextView contentText = findRequired(rootView, R.id.update_content_text, TextView.class,
+        missing, mistyped);
+    FrameLayout mForceActionFl = findRequired(rootView, R.id.update_size_text,
+        FrameLayout.class, missing, mistyped);
+    ImageView updateImage = findRequired(rootView, R.id.update_image, ImageView.class,
+        missing, mistyped);
+    TextView progressText = findRequired(rootView, R.id.update_progress_text, TextView.class,
+        missing, mistyped);
+    LinearLayout mUpdateLl = findRequired(rootView, R.id.update_progress_group,
+        LinearLayout.class, missing, mistyped);
 
-      id = R.id.update_content_text;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      // One missing view keeps the single-id message; several are joined by ", " in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.update_size_text;
-      FrameLayout mForceActionFl = rootView.findViewById(id);
-      if (mForceActionFl == null) {
-        break missingId;
-      }
+    // The root is still checked only after all seven children were found with the right types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " cannot be bound as " + ConstraintLayout.class.getName());
+    }
+    return new DialogUpdateBinding((ConstraintLayout) rootView, titleText, versionText,
+        contentText, mForceActionFl, updateImage, progressText, mUpdateLl);
+  }
 
-      id = R.id.update_image;
-      ImageView updateImage = rootView.findViewById(id);
-      if (updateImage == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view is appended to missing, a view that is not an
+   * instance of type is appended to mistyped with its actual and expected class, and both cases
+   * return null so the caller can keep scanning.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.update_progress_text;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.update_progress_group;
-      LinearLayout mUpdateLl = rootView.findViewById(id);
-      if (mUpdateLl == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs after all seven children were found, so a wrong root
-      // type throws ClassCastException at this point.
-      return new DialogUpdateBinding((ConstraintLayout) rootView, titleText, versionText,
-          contentText, mForceActionFl, updateImage, progressText, mUpdateLl);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // For example, if update_content_text is absent, the title and version lookups succeeded and
-    // the message names update_content_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
